The group info dialog only reads its headline and body text once, when its view is created. If a caller changes either string while the dialog is already showing, nothing on screen changes. Groups without a headline or without a text also get an empty TextView that still takes up room in the layout, which leaves a blank gap under the title. The dialog should always show the current strings, even after they change while it is open. A part whose string is empty or null should not be shown at all.

Today the fragment keeps `headline` and `text` as plain string fields. Both start out as the empty string, and the public setters do nothing but assign them. `onCreateView` inflates the `group_info` layout and looks up the two TextViews into final locals. It copies the fields into them once, and the existing comment says outright that calling a setter after the view exists does not update what is shown. The view holder for a group shelf element creates the dialog and calls both setters with `group.getAttribute("headline")` and `group.getAttribute("text")` before showing it, so the normal first display works. Any later change is lost, though. The strings are also shown exactly as they are: an empty headline still produces a visible TextView with no content.

The cause of the first problem is simple. The fragment forgets the views once `onCreateView` returns, so the setters have nothing to push the new value into. The second problem comes from the fact that visibility is never decided from the content. The layout's TextViews probably keep whatever default visibility and margins the XML gives them, so an empty headline still reserves space.

I want one small private routine that puts a string into a TextView and sets its visibility at the same time. It sets `View.GONE` when `TextUtils.isEmpty` reports the string empty or null, and `View.VISIBLE` otherwise. Both the first fill in `onCreateView` and every setter call go through it, so the two paths cannot drift apart. `TextUtils.isEmpty` covers null as well as the empty string. That matters because `getAttribute` probably returns null for a missing attribute. `TextView.setText(null)` already showed nothing before, and now such a view is hidden instead of sitting there blank. The routine also returns early if it is handed a null view. That makes it safe to call from the setters before any view exists, for example from `onCreate` while restoring the saved bundle, and after the view has been torn down.

To reach the views from the setters, the two finds move from final locals into instance fields, `tvHeadline` and `tvText`. Holding view references in a fragment beyond its view's lifetime leaks the old view hierarchy when the fragment sits on the back stack or its view is recreated. So I add an `onDestroyView` override that nulls both fields before calling super. The other option the code suggests is to store the root view and call `getView()` plus `findViewById` inside each setter. That works too, but it repeats the lookups in three places. With `getView()` I would still need the null handling, so the fields end up simpler.

The behaviour of the fields themselves stays as it is. The setters still assign first, `onSaveInstanceState` still writes the same two keys, and `onCreate` still reads them back key by key. The stored bundle format is untouched, so a dialog restored from state saved by the current code comes back with the same strings. The setters keep their names and signatures, and the view holder's calls compile and behave as before for the initial display. The class comment on the fields now becomes false, since empty strings no longer show as blank views, so I rewrite it to say the views are hidden. I also replace the comment in `onCreateView` that says setters do not update the views.

An example with current values makes the difference concrete. Say a group has headline "Spring" and an empty text, and the dialog is opened. Now the headline view shows "Spring" and an empty text view sits beneath it. Afterwards the headline shows "Spring" and the text view is gone. Suppose the caller then calls `setText("New issue")` while the dialog is open. Now the field changes but the screen still shows nothing there. Afterwards the text view gets "New issue" and switches to visible. Going the other way, `setHeadline("")` on a visible dialog hides the headline view instead of leaving an empty line.

There are a few edge cases. A setter called after `onDestroyView` but before a new view exists just stores the value. The next `onCreateView` binds it, because binding reads the fields. If the layout lacked one of the IDs, the old code would have thrown on `setText`. The new routine quietly skips a null view. The layout probably defines both IDs, so this should not change anything in practice. The setters touch views, so they must be called on the main thread. That was already true of `onCreateView`, and probably of the view holder too.

Tests should pin down four things. First, a dialog created with both strings set shows both views as visible with the right text. Second, an empty or null string leaves the matching view `GONE`. Third, calling either setter while the view exists updates the text and visibility right away. Fourth, after recreation the restored strings are bound the same way. A check that `onDestroyView` leaves no stale views behind is worth having too: a setter called after it must not throw, and its value must show up once the view is recreated.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,26 @@
 
 public class GroupInfoDialogFragment extends AppCompatDialogFragment {
   /**
-   * Both strings start empty, so a dialog shown without calling the setters displays blank views
-   * rather than null.
+   * Both strings start empty, so a dialog shown without calling the setters hides both views
+   * rather than showing null or blank space.
    */
   private String headline = "", text = "";
 
+  /**
+   * The views showing headline and text while the fragment has a view, null otherwise.
+   */
+  private TextView tvHeadline, tvText;
+
   public void setHeadline(String headline) {
     this.headline = headline;
+    // Updates the shown headline right away if the view already exists.
+    bindText(tvHeadline, headline);
   }
 
   public void setText(String text) {
     this.text = text;
+    // Updates the shown text right away if the view already exists.
+    bindText(tvText, text);
   }
 
   @Override
@@ -67,13 +77,13 @@
     final View root = inflater.inflate(R.layout.group_info, container, false);
 
     if (root != null) {
-      final TextView tvHeadline = root.findViewById(R.id.group_info_headline);
-      final TextView tvText = root.findViewById(R.id.group_info_text);
+      tvHeadline = root.findViewById(R.id.group_info_headline);
+      tvText = root.findViewById(R.id.group_info_text);
 
-      // The views are filled from the fields when the view is created. Calling the setters after
-      // the view exists does not update what is shown.
-      tvHeadline.setText(headline);
-      tvText.setText(text);
+      // The views are filled from the fields when the view is created and again on every setter
+      // call while the view exists. A view whose string is empty or null is hidden.
+      bindText(tvHeadline, headline);
+      bindText(tvText, text);
     }
 
     return root;
@@ -85,4 +95,25 @@
     outState.putString("GROUP_INFO_TEXT", text);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drop the view references so the old view hierarchy is not kept alive; the setters then only
+    // store their values until the next onCreateView.
+    tvHeadline = null;
+    tvText = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the value in the given view and hides the view when the value is empty or null. Does
+   * nothing if there is no view.
+   */
+  private static void bindText(TextView view, String value) {
+    if (view == null) {
+      return;
+    }
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
 }
